Product tags with a missing or blank name spoil the goods parameter rows. The use/scene row can read "null;Lunch" or just ";", and a nameless style tag hides a named one behind it. Only real names should count, so that shoppers never see filler text.

Both rows handle nameless tags badly, for related reasons. The style row takes the first tag that passes isStyleTag and only then checks its name, so a blank name on that tag drops the row even if a later style tag has a proper name. The use/scene row converts every name with name.toString() before joining. A null name therefore becomes the text "null", and a blank name leaves a stray separator. The blank check there runs on the joined string, which is too late, because ";" is not blank.

With use and scene tags named null and "Lunch", the present lines show "null;Lunch", while the new lines show "Lunch". With two empty names the present result is a row reading ";", and the new result is no row at all. For style tags named "" and "Large", the row is missing today and becomes "Large".

I check each name before choosing or joining. Both chains map their tags to usable names with the isNotNullOrEmptyOrBlank test already in use here. The style row then takes the first name, and the other row joins what is left. Replacing toString() with an empty default would remove the word "null" but still leave loose semicolons, and cleaning up the joined string afterwards could damage a name that itself contains a semicolon. Joining an empty list gives an empty string, so the use/scene chain needs an isNotEmpty check on the names to keep skipping a row that has no content.

Names that have text are passed on untrimmed and in their present order, so goods whose tags are all named get the same rows as before. The comment about skipping the row has to change, since the condition is now that no usable name remains. A test should cover a null name beside a real one, several blank names only, a blank style tag ahead of a named one, and a fully named list that still joins as "Spicy;Lunch".

@@ -413,7 +413,11 @@
     // passing isStyleTag whose name is not blank.
     val dataList = mutableListOf<GoodParameterModel>()
     //商品规格
-    this.gTags?.filterNotNull()?.firstOrNull { it.isStyleTag() }?.name?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
+    // A style tag without a usable name is passed over, so a later named one can fill the row.
+    this.gTags?.filterNotNull()
+        ?.filter { tag -> tag.isStyleTag() }
+        ?.mapNotNull { tag -> tag.name?.takeIf { it.isNotNullOrEmptyOrBlank() } }
+        ?.firstOrNull()?.let {
         GoodParameterModel(
             context.getString(R.string.goods_detail_good_style),
             it
@@ -425,9 +429,12 @@
     //菜式口味
     this.gTags?.filterNotNull()
         ?.filter { tag -> tag.isUseTag() || tag.isSceneTag() }
-        ?.joinToString(";") { it.name.toString() }?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
-        // Use and scene tags are joined with ";", e.g. "Spicy;Lunch", into one row. The row is
-        // skipped when the joined text is blank.
+        ?.mapNotNull { tag -> tag.name?.takeIf { it.isNotNullOrEmptyOrBlank() } }
+        ?.takeIf { names -> names.isNotEmpty() }
+        ?.joinToString(";")?.let {
+        // Use and scene tags are joined with ";", e.g. "Spicy;Lunch", into one row. Tags with a
+        // null or blank name are left out before joining, and the row is skipped when no name
+        // remains.
         GoodParameterModel(
             context.getString(R.string.goods_detail_good_user),
             it
